When a puzzle category or the saved games list comes up empty or shorter than expected, our crash reports give no clue why. The only load message covers a failed asset listing, and it does not say which folder failed. Every load should leave a trail: how many saved games were loaded and how many skipped, how many assets a folder held, how many downloaded files were found, and why a download folder could not be read. The asset error message should name its folder. What the grid shows, and when it refreshes, must not change.

The loading code has several quiet ways to end with few or no puzzles, and only one of them says anything. When listing the assets throws an IOException, the catch block logs a fixed sentence and records the exception. Every other outcome passes in silence: a null asset listing, an asset folder with no entries, a download directory that cannot be listed, and saved-game rows left out of the lists. From the outside these all look alike, as a grid with nothing or too little in it, and even the one existing message leaves out the folder it was working on.

I want each source to state its result in the channel this code already uses, the Crashlytics log. Those messages travel as context with a later crash or recorded exception, so they cost little when nothing goes wrong and are there when a report arrives. Keeping the existing "Load Puzzles - " prefix means the new messages sort together with the old one. I considered recording an exception for each empty result, but a category whose files have not been downloaded yet is probably an ordinary state, and reporting it as an error would bury the real failures. The IOException stays the only case that records one.

For saved games, the useful fact is how many rows were kept against how many were passed over. DeleteSavedGameTask adds a puzzle name to deletedPaths, and a row with such a name is left out of both lists. The skip itself is right, but a player with several saves of one puzzle may see more rows vanish than expected, and today nothing tells that apart from a cursor with few rows. I count the skipped rows in an else branch and write a single summary after the loop. A message per row would flood the log for anyone with many saves.

Take a cursor with three rows, two of which carry a deleted name. Under the present lines one path and one difficulty are added and nothing is logged. Under the new lines the same single pair is added, and the log reads "Load Puzzles - Saved games: 1 loaded, 2 skipped". With an empty cursor the message shows 0 and 0, which separates having no saves at all from having them filtered away.

For assets, I log the entry count right after the paths are built and before the check for an empty folder. One message then serves both outcomes: a positive count means the grid comes from the assets, and a count of 0 means the code goes on to loadDownloadedPuzzles. A null listing is a different matter, because it skips that fallback entirely, so it gets its own message in an else branch. The catch message keeps its wording and gains the folder at the end; anything that searches for the old sentence as a prefix still finds it.

The download directory needs the most care, since listFiles returns null for a path that does not exist, for a path that is a plain file, and for a directory that cannot be read. Those call for different remedies, so in the null case I ask dir whether it exists and then whether it is a directory, and treat what is left as unreadable. The state could in theory change between the listing and these checks, so the reason is a strong hint and no proof, which is enough for a diagnostic. When the listing succeeds I log its length, so an existing but empty directory shows as 0 and is not mistaken for a missing one.

Suppose the folder is animals, with no entries in the assets and no matching download directory. Today the grid stays empty without a word. With the change the log holds "Load Puzzles - Assets in animals: 0" followed by "Load Puzzles - Downloaded folder animals is missing". If the directory holds four files, the second message becomes "Load Puzzles - Downloaded files in animals: 4", and notifyDataSetChanged still follows exactly as before. The null case still sends no notification of its own.

A test should pin down the three null reasons, using a temporary directory for the missing path and for the plain file; the unreadable case is harder to set up reliably and probably needs a stubbed File. It should also check the counts for a cursor that mixes kept and deleted names, and that paths and difficulties come out the same as they do today. The messages carry only category names, counts and the reason a download folder could not be listed, no file paths, so they add nothing to a report that identifies a player's device storage.

@@ -289,6 +289,8 @@
         // Any folder equal to the saved_game string is read from the cursor instead of the assets.
         if (folder.equals(context.getString(R.string.saved_game))) {
             // --- Logic for loading SAVED GAMES from the database ---
+            // Counts the rows left out below, for the log message after the loop.
+            int skipped = 0;
             cursor.moveToPosition(-1);
 
             // The rewind to -1 just above lets moveToNext start at the first row on every call,
@@ -303,8 +305,15 @@
                     // The difficulty comes from the same row, so it pairs with the path just
                     // added.
                     difficulties.add(cursor.getInt(cursor.getColumnIndexOrThrow("DIFFICULTY")));
+                } else {
+                    // The name is in deletedPaths, so the row is left out of both lists.
+                    skipped++;
                 }
             }
+
+            // One summary per load tells an empty cursor apart from rows that were all skipped.
+            FirebaseCrashlytics.getInstance().log("Load Puzzles - Saved games: " + paths.size()
+                    + " loaded, " + skipped + " skipped");
 
             // Reverse the loaded lists.
             Collections.reverse(paths);
@@ -331,6 +340,9 @@
                         // /android_asset/animals/a.jpg.
                         paths.add("/android_asset/" + folder + "/" + files[i]);
                     }
+                    // A count of 0 here means that the downloaded files are tried next.
+                    FirebaseCrashlytics.getInstance().log("Load Puzzles - Assets in " + folder
+                            + ": " + files.length);
                     // If no assets were found, try loading from downloaded files.
                     if (files.length == 0) {
                         // Only an asset folder with no entries falls back to the DL directory.
@@ -338,11 +350,16 @@
                         // loadPuzzles then notifies a second time.
                         loadDownloadedPuzzles(folder);
                     }
+                } else {
+                    // Without a listing the downloaded files are not tried either, so the grid
+                    // stays empty.
+                    FirebaseCrashlytics.getInstance().log("Load Puzzles - No asset listing for " + folder);
                 }
             } catch (IOException e) {
                 // On failure the error is logged, any paths already added stay, and
                 // notifyDataSetChanged still runs.
-                FirebaseCrashlytics.getInstance().log("Load Puzzles - Error loading puzzles from assets");
+                FirebaseCrashlytics.getInstance().log("Load Puzzles - Error loading puzzles from assets: "
+                        + folder);
                 // The exception is recorded and not rethrown, so the caller sees a normal return.
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
@@ -390,8 +407,26 @@
                 paths.add(files[i].getAbsolutePath());
             }
 
+            // An existing but empty directory is logged as 0, unlike one that cannot be listed.
+            FirebaseCrashlytics.getInstance().log("Load Puzzles - Downloaded files in " + folder
+                    + ": " + files.length);
+
             // Notify the RecyclerView that the dataset has changed so it can update the UI.
             notifyDataSetChanged();
+        } else {
+            // listFiles gives null in each of these cases, so the path itself is checked to tell
+            // them apart.
+            String reason;
+            if (!dir.exists()) {
+                reason = "missing";
+            } else if (!dir.isDirectory()) {
+                reason = "not a directory";
+            } else {
+                reason = "unreadable";
+            }
+            // Only a log message, because a category may simply not be downloaded yet.
+            FirebaseCrashlytics.getInstance().log("Load Puzzles - Downloaded folder " + folder
+                    + " is " + reason);
         }
     }
 
